The filter adapter can only be told which title is selected; it cannot say what is selected. A screen that needs the chosen filter, for example to apply it or to keep it across a data reset, has to track the title itself. It also has to work out the title from a clicked row on its own. The adapter should let callers mark a row by its position in the list, with an out-of-range position clearing the choice. It should also let them read the current choice back as a title, a position or the row's entity. The way rows are painted must stay the same.

Today the adapter stores one string, selectedTitle, and setSelectItem(String) is the only way to change it. In getView the row's title comes from warpEntity()[0].getFilterTitle(). When that title equals the stored one, the row is painted with font_filter_red; otherwise it gets select_filter_list_item. Nothing reads selectedTitle back, and nothing turns a row index into a title. A list click handler has the position, not the title. So every caller has to repeat the warpEntity()[0] lookup and keep its own copy of the choice.

The title lookup belongs in one place. I will move it into a small private helper that takes an IFilterEntitySelections. getView and the new methods will both use it. That way the painting and the position lookup cannot drift apart, for example if someone later changes which warpEntity entry counts. getView keeps its comparison exactly as it is, title.equals(selectedTitle), so painting does not change.

I will add an int overload, setSelectItem(int position). Inside the bounds 0 to getData().size() - 1 it takes the title of that row and hands it to the existing string method. That method stores it and calls notifyDataSetChanged, so the refresh still happens in one spot. Outside the bounds it passes null, which clears the choice; as the field comment says, a null title matches no row. That gives callers -1 as a natural way to deselect. Making the call with a null literal is not ambiguous, because null cannot be an int, so it resolves to the String overload.

For reading the choice back I want three views of it. getSelectedTitle returns the stored string as is. getSelectedPosition scans getData() and returns the index of the first row whose title equals the stored one, or -1. getSelectedItem uses that position and returns the row's T, or null when the position is -1. I compare with selectedTitle.equals(titleOf(...)) after a null check on selectedTitle. That way a row with a null title cannot throw during the scan.

I considered storing a position instead of a title. The code argues against it. resetData swaps in a new list but deliberately leaves selectedTitle alone, so a title can stay selected across a reload and find its row again even if the row moved. A stored index would point at the wrong row after a reset. Keeping the title as the single source of truth means the position is always computed against the current data.

Edge cases. If two rows share a title, getView paints both red, as it does now. getSelectedPosition returns the first of them, and I will note that in its comment. If resetData brings in rows that no longer contain the selected title, getSelectedTitle still returns it, while getSelectedPosition gives -1 and getSelectedItem gives null. That is consistent with getView painting no row. An empty list plus setSelectItem(0) is out of range and clears the selection.

Two examples. Take rows titled "One room", "Two rooms", "Three rooms". Calling setSelectItem(1) today would not even compile against this class. With the new lines it stores "Two rooms", repaints the middle row red, and getSelectedPosition returns 1. Next, call resetData with rows "Two rooms", "Studio". Today nothing tells the caller where the choice went. Now getSelectedPosition returns 0 and getSelectedItem returns the first new row, while getView paints that row red as before.

A test should pin down a few things. setSelectItem(int) inside the bounds gives the same getSelectedTitle as the string call. Calls with -1 and with size() both leave getSelectedTitle null and getSelectedPosition -1. After resetData, position and item follow the title to its new index or fall back to -1 and null. I will also add a sentence to the class comment so it describes the new read-back and positional selection. The comment in getView needs a small adjustment, because the lookup now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as single-line rows and paints the row whose title matches the stored
  * selected title red; every other row gets the normal list colour. Callers replace the rows with
- * resetData and mark a choice with setSelectItem. Both methods refresh the list, so getView
- * redraws every visible row with the current selection.
+ * resetData and mark a choice with setSelectItem, either by title or by row position. Both methods
+ * refresh the list, so getView redraws every visible row with the current selection. The current
+ * choice can be read back as a title, a position or the row's entity.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
@@ -49,9 +50,9 @@
         }
 
         IFilterEntitySelections iFilterEntitySelections = getItem(position);
-        // Only the first entry of warpEntity() is read, both for the label and for the comparison
-        // with selectedTitle.
-        String title = iFilterEntitySelections.warpEntity()[0].getFilterTitle();
+        // titleOf reads only the first entry of warpEntity(), both for the label and for the
+        // comparison with selectedTitle.
+        String title = titleOf(iFilterEntitySelections);
         vh.tvItem.setText(title);
         if (title.equals(selectedTitle)) {
             vh.tvItem.setTextColor(context.getResources().getColor(R.color.font_filter_red));
@@ -59,6 +60,13 @@
             vh.tvItem.setTextColor(context.getResources().getColor(R.color.select_filter_list_item));
         }
         return convertView;
+    }
+
+    /**
+     * The title a row is labelled with and matched against selectedTitle by.
+     */
+    private String titleOf(IFilterEntitySelections entity) {
+        return entity.warpEntity()[0].getFilterTitle();
     }
 
 
@@ -77,6 +85,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectItem(int position) {
+        if (position >= 0 && position < getData().size()) {
+            setSelectItem(titleOf(getData().get(position)));
+        } else {
+            setSelectItem(null);
+        }
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Position of the first row whose title matches the selected title, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        if (selectedTitle == null) {
+            return -1;
+        }
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedTitle.equals(titleOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_item)
         TextView tvItem;
